The Hanew interact screen's buttons are identified only by bare numbers 0 to 3. The packet handler matches them with a chain of separate `if` checks, and the screen passes the same literals. The meaning of each number lives only in a comment, so adding or reordering a button makes it easy to send the wrong action. Code that wants "open the gift screen" has no named way to ask for it. The actions should have names that screen code can use when building or handling a message. The numbers on the wire, existing int-based calls and the procedure each button triggers must stay exactly as they are.

This message class carries a button index and a block position from the interact screen to the server. `handleButtonAction` then compares `buttonID` against 0, 1, 2 and 3 in four independent `if` statements. Each match calls one procedure: trade, chat, ride or gift. The mapping from number to action is written down only in the class javadoc. The screen code probably repeats the same literals when it builds messages and when it calls `handleButtonAction` locally. Nothing in the type system ties the literal 3 to the gift screen.

The weakness is that the action set is implicit. There is no single place where "ride" is defined as 2. A caller that wants to open the gift screen has to know the magic number. The four `if` checks also aren't an `else if` chain, which reads as if more than one could fire. They can't, because the ID is a single int, but the shape hides that. An unknown ID falls through all four checks silently. That is acceptable behaviour, but it isn't stated anywhere.

I want a nested enum of the four actions, each carrying its numeric ID explicitly rather than relying on `ordinal()`. That keeps the wire value stable even if someone reorders the constants later. A static lookup turns an int back into an action and returns null for anything outside the table. I considered replacing the int field with the enum outright and serialising the enum. That would change what `buffer` writes and what the `FriendlyByteBuf` constructor reads, which is a protocol change between client and server. So the field stays an int, and the buffer methods stay untouched.

The class gets two additive overloads: a constructor taking the action and a `handleButtonAction` taking the action. The action-based handler uses a switch with one case per constant, calling exactly the procedures the current code calls with the same arguments. The int-based `handleButtonAction` keeps its signature. It looks the ID up, returns early when the lookup gives null, and otherwise delegates. The int constructor is untouched, and the new constructor forwards to it with `action.getId()`.

Overload resolution matters because the existing screen code calls `new HanewinderactGUIButtonMessage(0, x, y, z)` and `handleButtonAction(entity, 0, x, y, z)` with int literals. An int literal never converts to an enum, so those calls still bind to the int versions without ambiguity. The decoder reference `HanewinderactGUIButtonMessage::new` passed to `addNetworkMessage` still has exactly one single-argument constructor to match, the `FriendlyByteBuf` one, so registration is unaffected.

Here are two examples. With `buttonID` 2 today, the third `if` matches and `HanewGUIridemeProcedure.execute(entity.level(), x, y, z, entity)` runs. Afterwards, the lookup of 2 yields the ride constant, the switch reaches that case and the same call runs. With `buttonID` 7 today, none of the four checks match and nothing happens. Afterwards, the lookup returns null, the method returns early, and again nothing happens. So observable behaviour for every int input is identical.

The class javadoc currently lists the number-to-action mapping in prose. I'll rewrite it to point at the enum as the source of truth, while still stating that the numeric IDs are what travel in the packet. That way the comment stays true. The screen class isn't part of this change. It can move to the named constants later, and it keeps compiling as it is in the meantime.

A test should pin down a few things. Each constant's `getId()` must be 0, 1, 2 and 3 for trade, chat, ride and gift. Looking up each of those IDs must return the matching constant. Looking up a negative ID or 4 must return null. A message built from an action must serialise to the same four ints as one built from the equivalent literal, which guards the wire format against someone later switching to ordinals or reordering fields.

@@ -16,11 +16,34 @@
 import net.minecraftforge.network.NetworkEvent;
 
 /**
- * The Hanew interact screen's buttons: 0 trade, 1 chat, 2 ride, 3 gift.
+ * The Hanew interact screen's buttons. The available actions are listed in
+ * {@link Action}; only their numeric IDs travel over the network.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class HanewinderactGUIButtonMessage {
 	private final int buttonID, x, y, z;
+
+	public enum Action {
+		TRADE(0), CHAT(1), RIDE(2), GIFT(3);
+
+		private final int id;
+
+		Action(int id) {
+			this.id = id;
+		}
+
+		public int getId() {
+			return this.id;
+		}
+
+		public static Action byId(int id) {
+			for (Action action : values()) {
+				if (action.id == id)
+					return action;
+			}
+			return null;
+		}
+	}
 
 	public HanewinderactGUIButtonMessage(FriendlyByteBuf buffer) {
 		this.buttonID = buffer.readInt();
@@ -34,6 +57,10 @@
 		this.x = x;
 		this.y = y;
 		this.z = z;
+	}
+
+	public HanewinderactGUIButtonMessage(Action action, int x, int y, int z) {
+		this(action.getId(), x, y, z);
 	}
 
 	public static void buffer(HanewinderactGUIButtonMessage message, FriendlyByteBuf buffer) {
@@ -50,14 +77,27 @@
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		if (buttonID == 0)
-			OpenhanewtradeguiProcedure.execute(entity.level(), x, y, z, entity);
-		if (buttonID == 1)
-			HanewGUIchatProcedure.execute(entity);
-		if (buttonID == 2)
-			HanewGUIridemeProcedure.execute(entity.level(), x, y, z, entity);
-		if (buttonID == 3)
-			OpengiftguiProcedure.execute(entity.level(), x, y, z, entity);
+		Action action = Action.byId(buttonID);
+		if (action == null)
+			return;
+		handleButtonAction(entity, action, x, y, z);
+	}
+
+	public static void handleButtonAction(Player entity, Action action, int x, int y, int z) {
+		switch (action) {
+			case TRADE:
+				OpenhanewtradeguiProcedure.execute(entity.level(), x, y, z, entity);
+				break;
+			case CHAT:
+				HanewGUIchatProcedure.execute(entity);
+				break;
+			case RIDE:
+				HanewGUIridemeProcedure.execute(entity.level(), x, y, z, entity);
+				break;
+			case GIFT:
+				OpengiftguiProcedure.execute(entity.level(), x, y, z, entity);
+				break;
+		}
 	}
 
 	@SubscribeEvent
